The audio track's add and lookup methods hand their arguments to native code unchecked. A negative clip index or insert position, a negative timeline point, or a trim range that starts below zero or ends before it starts all go straight through. What native does with them is undefined and may be out-of-range access. None of these inputs can name a real clip or a real stretch of audio, so each method should simply return null for them, the same as when native finds nothing. Callers that pass sensible values must see no change.

Every public method in this class has the same shape. It calls a native function with the track handle plus whatever the caller passed, wraps a nonzero result in a new AimaAudioClip, and returns null for zero. Nothing checks the index, the timeline point or the trim values before they cross into native code. So getClipByIndex(-1), insertClip(path, -3), getClipByTlPoint(-1) and appendClip(path, 5000000, 2000000) all reach native functions with values that cannot describe anything on a track.

The cause is that the Java side assumes the native layer validates everything. For the index methods that is the risky part. Native track code most likely keeps clips in an indexed container. A negative int converted to an unsigned size there becomes a huge value, so it reads or inserts far out of range rather than failing cleanly. A negative timeline point or an inverted trim range would probably be accepted or misread rather than rejected. None of these values is meaningful. Index -1 names no clip, and no clip sits at -1 microseconds. A trim that ends before it starts covers no audio.

The fix is to check these arguments in Java and return null when they are out of range. Null is already what these methods return when native gives back 0, so callers handle it today. A caller of getClipByIndex or insertClip must already cope with a missing clip. Throwing IllegalArgumentException is the other option. It would add a new failure mode to methods that so far never throw, and nearby code such as the track factory in Timeline also uses null for "could not produce one". Null keeps the contract the class already has.

For the indices, the check is index < 0 in insertClip, both overloads, and in getClipByIndex. I deliberately do not check an upper bound. This class knows nothing about the clip count, and for insertion an index equal to the count is probably a legal append. The native side keeps answering for those cases. getClipByTlPoint rejects pointUs < 0. Zero stays valid as the start of the timeline.

The trim rule is shared by appendClip with trims and insertClip with trims, so it belongs in one private helper, isValidTrim. It accepts trimIn >= 0 and trimOut >= trimIn. I thought about also rejecting trimOut == trimIn as an empty clip. But 0 and 0 may well be used by callers to mean "no trim", and I must not break values that work today. Equal values therefore still pass through. Whether any caller uses a trimOut of 0 with a positive trimIn as an "until the end" sentinel still has to be checked. If such a caller exists, the ordering rule would need to exempt that case. The helper keeps the rule in one place if so.

Two examples make the difference concrete. Take getClipByIndex(-1). Today nGetClipByIndex receives -1, and the result is whatever native makes of it, probably an out-of-range access. After the change, the method returns null and native is never called. Take appendClip("a.mp3", 5000000, 2000000). Today nAppendClipv2 receives the inverted range. After the change, the call returns null before reaching native. appendClip("a.mp3", 0, 3000000) still goes to nAppendClipv2 exactly as before, and so does insertClip("a.mp3", 0).

Comments need care too. The header says only that a handle of 0 gives null. That is no longer the full story, so it gains a sentence naming the rejected argument kinds. The javadoc of the trimming appendClip says it hands trimIn and trimOut to native. That now holds only for a valid range, and it should say so. The getClipByTlPoint javadoc should mention the negative point. The sentence about fresh wrappers on every call stays true and is left alone. The method signatures and the native declarations stay the same, so Timeline, which builds AimaAudioTrack from a handle, and EnMediaController, which keeps one as a field, are unaffected.

A test should pin the boundaries exactly. Index 0 and pointUs 0 must still reach native, while -1 for either returns null. A trim of 0 to 0 and of 0 to a positive value must pass through. A trim of -1 to 100 and one of 200 to 100 must return null. Because the rejection happens before any native call, those null cases can be asserted without a real native track behind the handle. That is probably the easiest way to cover them, and the valid cases can then run against a real track.

The change stays inside this class's job of turning caller arguments into native clip operations. It touches nothing about how handles are wrapped or shared.

@@ -1,6 +1,9 @@
 /*
  * Audio track whose add and lookup methods each call a native function with the track handle. A
  * nonzero returned clip handle is wrapped in a new AimaAudioClip, and a handle of 0 gives null.
+ * Arguments that cannot name a clip or a stretch of audio (a negative index or timeline point, or
+ * a trim range that starts below zero or ends before it starts) also give null, without any call
+ * into native code.
  * Because a fresh wrapper is built on every call, two lookups of the same clip give distinct Java
  * objects.
  */
@@ -21,9 +24,12 @@
 
     /**
      * Works like appendClip(String) but also hands trimIn and trimOut to the native append in the
-     * same call.
+     * same call. Returns null without calling native code if the trim range is not valid.
      */
     public AimaAudioClip appendClip(String audioFilepath, long trimIn, long trimOut) {
+        if(!isValidTrim(trimIn, trimOut)){
+            return null;
+        }
         long cndk=nAppendClipv2(this.getNdk(), audioFilepath, trimIn, trimOut);
         if(cndk!=0){
             return new AimaAudioClip(cndk);
@@ -32,6 +38,9 @@
     }
 
     public AimaAudioClip insertClip(String audioFilepath, int index) {
+        if(index<0){
+            return null;
+        }
         long cndk=nInsertClip(this.getNdk(), audioFilepath, index);
         if(cndk!=0){
             return new AimaAudioClip(cndk);
@@ -40,6 +49,9 @@
     }
 
     public AimaAudioClip insertClip(String audioFilepath, int index, long trimIn, long trimOut){
+        if(index<0 || !isValidTrim(trimIn, trimOut)){
+            return null;
+        }
         long cndk=nInsertClipv2(this.getNdk(), audioFilepath, index, trimIn, trimOut);
         if(cndk!=0){
             return new AimaAudioClip(cndk);
@@ -48,6 +60,9 @@
     }
 
     public AimaAudioClip getClipByIndex(int index){
+        if(index<0){
+            return null;
+        }
         long cndk=nGetClipByIndex(this.getNdk(), index);
         if(cndk!=0){
             return new AimaAudioClip(cndk);
@@ -57,14 +72,25 @@
 
     /**
      * pointUs is a timeline position; the result is whichever clip the native track reports at
-     * that point, or null if there is none.
+     * that point, or null if there is none or pointUs is negative.
      */
     public AimaAudioClip getClipByTlPoint(long pointUs){
+        if(pointUs<0){
+            return null;
+        }
         long cndk=nGetClipByTlPoint(this.getNdk(), pointUs);
         if(cndk!=0){
             return new AimaAudioClip(cndk);
         }
         return null;
+    }
+
+    /**
+     * A trim range is usable when it starts at or after zero and does not end before it starts.
+     * Equal values are accepted, so 0 and 0 still pass through unchanged.
+     */
+    private static boolean isValidTrim(long trimIn, long trimOut){
+        return trimIn>=0 && trimOut>=trimIn;
     }
 
     private native long nAppendClip(long ndk, String audioFilepath);
